The HTTP client always waits 12 seconds for a read and 18 seconds for a connection, and nothing can change that. Slow mobile networks need more patience, and some calls, such as short status checks, would rather fail fast. The gateway address can already be set through a system property, but the timeouts cannot. Both timeouts should be configurable through settings, and a caller should be able to pass its own timeouts for a single call. Every existing call must keep its current behaviour when nothing is configured. A call must never end up waiting without any limit.

Today `request` sets `conn.setReadTimeout(12000)` and `conn.setConnectTimeout(18000)` as bare literals, right after opening the connection. The comment above them ties those numbers to the `SocketTimeoutException` branch, which turns a timeout into `ERROR_REQUEST_TIMEOUT`. Every path into the class ends up there. `get` and `post` both build the URL and hand off to the four-argument `request`, so no caller and no deployment can influence how long a call may block.

The class already has a way to adjust how it talks to the gateway without code changes. Its own doc says every call goes to "the pushmade.gateway setting, else the fixed default". The timeouts are the obvious next knob of that same kind. They decide whether a push registration on a poor connection gives up too early or hangs too long. Exposing them the same way keeps one consistent model for the class: a system property, else a built-in value.

A global setting is not always enough. A caller may know that one particular action is cheap and should fail quickly, or that another uploads more data and deserves longer. So I also want per-call timeouts. The natural shape is an extra pair of `int` parameters on `get`, `post` and `request`, in milliseconds to match what `HttpURLConnection` takes. The existing four-argument signatures stay exactly as they are. Callers in `PushApi` use `HttpClient.post(api, action, null, ...)` and `HttpClient.get(api, action, null, requestBodyMap)`, and those must compile and behave as before. So the old methods become thin delegates that pass 0 for both timeouts.

That raises the question of what 0 means. For `HttpURLConnection`, a timeout of 0 means wait forever, and a negative value throws `IllegalArgumentException`. That exception would land in the catch-all branch and surface as `ERROR_UNKNOWN`, which hides the real mistake. Neither is something a push client should allow. I therefore define that a value of zero or less means "use the configured timeout". That gives the old overloads a natural way to say "no opinion" and rules out an unbounded wait from any entry point. It also avoids a separate sentinel constant or a boxed `Integer` that could be null.

Resolution goes into one private helper, `effectiveTimeout(explicit, property, fallback)`. A positive explicit value wins outright. Otherwise it reads the named system property. If that is missing, it returns the fallback. If it is present, it trims and parses it and returns it only when positive. Anything unparsable or non-positive also falls back. I chose to fall back silently rather than throw. A mistyped setting should not turn every push call into an `ApiException`. The old fixed values are a safe and known behaviour to land on.

The property names are `pushmade.readTimeout` and `pushmade.connectTimeout`, next to the existing `pushmade.gateway` prefix. They go into private constants together with `DEFAULT_READ_TIMEOUT = 12000` and `DEFAULT_CONNECT_TIMEOUT = 18000`. That way the numbers that used to sit inline in `request` have names, and the helper calls read clearly. They stay private because nothing outside the class needs them.

I considered caching the parsed settings in static fields at class load. I decided against it. The gateway property is read on every URL build, and the timeouts should behave the same way. Reading on each request means a setting changed at runtime, in a test or in a debug build, takes effect on the next call. The cost of one `System.getProperty` and one `parseInt` is nothing next to a network round trip.

I also considered a static setter on the class. But that adds shared mutable state to a class that is otherwise stateless. It would also give two competing sources of configuration next to the property the gateway already uses. Per-call parameters cover the case where code wants control. The properties cover the case where the environment wants control.

The helper is called inside the existing `try`, at the point where the literals are today. If `System.getProperty` throws a `SecurityException` in some restricted environment, it is caught by the general `Exception` branch like any other unexpected failure. The catch order does not change, so a timeout is still reported as `ERROR_REQUEST_TIMEOUT` and other I/O errors as `ERROR_SERVER_INNER`.

The comment above the timeout lines names 12 and 18 seconds as the limits, and that becomes false once the values are configurable. I will reword it to speak of the effective timeout, and say that 12 and 18 seconds apply only when there is neither an explicit value nor a setting. The javadoc of `get` says it differs from `post` only in the method string. That stays true for both the old and new overloads, since each pair passes the same arguments to `request`. The `request` javadoc gains the rule about zero or less. The class doc gains a sentence naming the two settings, because users must know them by name to use them.

Some examples. With nothing configured, `post("device", "register", null, map)` calls the new `post` with 0 and 0. The helper sees `explicit` is not positive, the property is null, and it returns 12000 for read and 18000 for connect. That is exactly what the old literals set.

With `-Dpushmade.readTimeout=30000`, the same call gets a 30000 ms read timeout and still an 18000 ms connect timeout. With `pushmade.readTimeout` set to `"abc"` or `"-5"`, the read timeout is 12000 again. A call `get(api, action, null, map, 3000, 0)` uses 3000 ms for reading whatever the property says, and the configured or default value for connecting.

Tests should pin these cases down: the defaults when no property is set, a property taking effect, whitespace around a property value being tolerated, and non-numeric, zero and negative properties all falling back. They should also check that a positive explicit argument beats the property and that an explicit zero or negative argument defers to it. The four-argument overloads should be checked to still produce 12000 and 18000 in a clean environment. Most of this can be tested through `effectiveTimeout`, but it is private. So a test would probably have to observe it through a local server that delays its response and check which exception code comes back, or make the helper package-visible later if that turns out to be too slow.

@@ -30,30 +30,71 @@
 /**
  * Every call goes to one gateway: the pushmade.gateway setting, else the fixed default.
  * Parameters always travel as a JSON object of strings, whatever the method.
+ * Read and connect timeouts come from the pushmade.readTimeout and pushmade.connectTimeout
+ * settings in milliseconds, else 12 and 18 seconds; a caller may also pass its own per call.
  */
 public final class HttpClient {
 
     private static final String baseUrl = "gateway.example/push";
 
-    /**
-     * Differs from post only in the method string handed to request.
+    private static final String READ_TIMEOUT_PROPERTY = "pushmade.readTimeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "pushmade.connectTimeout";
+    private static final int DEFAULT_READ_TIMEOUT = 12000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 18000;
+
+    /**
+     * Differs from post only in the method string handed to request. Uses the configured
+     * timeouts.
      */
     public static HttpResult get(String api, String action, Map<String, String> headers,
             Map<String, String> parameters) throws ApiException {
-        return HttpClient.request("GET", buildUrl(api, action), headers, parameters);
+        return HttpClient.get(api, action, headers, parameters, 0, 0);
+    }
+
+    /**
+     * Same as get, with timeouts in milliseconds for this call only. A value of zero or less
+     * means the configured timeout.
+     */
+    public static HttpResult get(String api, String action, Map<String, String> headers,
+            Map<String, String> parameters, int readTimeout, int connectTimeout)
+            throws ApiException {
+        return HttpClient.request("GET", buildUrl(api, action), headers, parameters, readTimeout,
+                connectTimeout);
     }
 
     public static HttpResult post(String api, String action, Map<String, String> headers,
             Map<String, String> parameters) throws ApiException {
-        return HttpClient.request("POST", buildUrl(api, action), headers, parameters);
-    }
-
-    /**
-     * Returns a non-null HttpResult or throws. A null parameters map ends in ApiException with
-     * ERROR_UNKNOWN, because its toString is logged before anything is sent.
+        return HttpClient.post(api, action, headers, parameters, 0, 0);
+    }
+
+    /**
+     * Same as post, with timeouts in milliseconds for this call only. A value of zero or less
+     * means the configured timeout.
+     */
+    public static HttpResult post(String api, String action, Map<String, String> headers,
+            Map<String, String> parameters, int readTimeout, int connectTimeout)
+            throws ApiException {
+        return HttpClient.request("POST", buildUrl(api, action), headers, parameters, readTimeout,
+                connectTimeout);
+    }
+
+    /**
+     * Same as the full request, with the configured timeouts.
      */
     public static HttpResult request(String method, String urlString, Map<String, String> headers,
             Map<String, String> parameters) throws ApiException {
+        return HttpClient.request(method, urlString, headers, parameters, 0, 0);
+    }
+
+    /**
+     * Returns a non-null HttpResult or throws. A null parameters map ends in ApiException with
+     * ERROR_UNKNOWN, because its toString is logged before anything is sent. Timeouts are in
+     * milliseconds; a value of zero or less is replaced by the configured timeout, so a call
+     * never waits without limit.
+     */
+    public static HttpResult request(String method, String urlString, Map<String, String> headers,
+            Map<String, String> parameters, int readTimeout, int connectTimeout)
+            throws ApiException {
         StringBuilder logSession = new StringBuilder();
         logSession.append("Perform HTTP request\n");
 
@@ -65,10 +106,13 @@
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(method);
-            // A read wait over 12 seconds or a connect wait over 18 seconds raises
-            // SocketTimeoutException, which is reported as ERROR_REQUEST_TIMEOUT.
-            conn.setReadTimeout(12000);
-            conn.setConnectTimeout(18000);
+            // A read or connect wait over the effective timeout raises SocketTimeoutException,
+            // which is reported as ERROR_REQUEST_TIMEOUT. Without an explicit value or a setting,
+            // these are 12 and 18 seconds.
+            conn.setReadTimeout(effectiveTimeout(readTimeout, READ_TIMEOUT_PROPERTY,
+                    DEFAULT_READ_TIMEOUT));
+            conn.setConnectTimeout(effectiveTimeout(connectTimeout, CONNECT_TIMEOUT_PROPERTY,
+                    DEFAULT_CONNECT_TIMEOUT));
             conn.setUseCaches(false);
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0");
@@ -199,6 +243,27 @@
     }
 
     /**
+     * A positive explicit value wins. Otherwise the named setting is used when it holds a positive
+     * integer, and the fallback in any other case, including a missing or unparsable setting.
+     * The setting is read on every call, so a change takes effect on the next request.
+     */
+    private static int effectiveTimeout(int explicit, String property, int fallback) {
+        if (explicit > 0) {
+            return explicit;
+        }
+        String configured = System.getProperty(property);
+        if (configured == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A null map is sent as "{}". A JSONException stops the loop, and the keys already put are
      * still sent.
      */
